Screens opened over the home in the launcher's content area keep no history. When a list such as the artist list replaces "what's on", pressing Back closes the app instead of returning to the home. When the screen below does come back, it is never told that it is showing again. Going back should step through the screens that were opened, down to the home, and leave the app only from there. Each screen that reappears should be told it shows. A recreation should keep the current screen and its history rather than resetting to the home.

Today `replaceFragment` builds a fragment with `Fragment.instantiate` and commits a plain `replace` into `main_content`. Nothing goes on the back stack. The launcher uses the same method for the home in `onAllStateProcessed`, and other parts of the program use it to put their own screens over the home; the schedule tests, for instance, call `launcher.replaceFragment(ArtistListFragment.class, ...)`. Because no transaction is recorded, the fragment manager has nothing to pop. Back falls through to finishing the activity, so a user who went from "what's on" into a list lands on the device's home screen instead.

The second half of the gap is the "shown" notification. The home gets `onShown()` exactly once, right after `onAllStateProcessed` installs it. `scheduleRefresh` also calls it on whatever fragment currently sits in `main_content`. Nothing else does. So even a history alone would bring the home back without its `VisibilityListener` callback, and it would not refresh itself the way it does on first display.

The third problem sits in `onAllStateProcessed` itself. It always replaces the content with a new `WhatsOnFragment`. After a rotation the fragment manager has already restored the fragment that was showing. If the retained controller reaches `onAllStateProcessed` again, which it probably does, since `processState` runs in both `onCreate` and `onResume`, that restored screen is thrown away for a fresh home. With a history this gets worse: a replace recorded on the back stack would push the restored screen underneath a second home.

I want to keep the platform's own machinery rather than keep a parallel list of classes and arguments. A transaction added with `addToBackStack` is saved and restored with the activity's state. On this API level, `Activity.onBackPressed` already pops the fragment manager's back stack before it falls back to `finish()`. So no `onBackPressed` override is needed: a recorded replace is exactly what Back undoes.

The home is the bottom of the history and must not be recorded, or Back from the home would pop it and leave an empty content area before the app closes. So I split the work. A private helper instantiates the fragment, replaces `main_content` and calls `addToBackStack(null)` only when asked. `onAllStateProcessed` asks for no history. The public `replaceFragment` keeps its signature and return value, so every existing caller still compiles and still gets the new fragment back. It records the replace only when `main_content` already holds a fragment. Putting a screen over another one then means Back returns to it, and a first fragment going into an empty area becomes the bottom. A simpler rule would be to always record from `replaceFragment`. But that ties correctness to the home never being installed through the public method, and the check on the container makes that hold by itself.

For the notification I implement `FragmentManager.OnBackStackChangedListener` on the activity, registered in `onCreate` and removed in `onDestroy` next to the settings listener. The callback fires on both pushes and pops. A push should be left alone, because whoever opens a screen decides how it first appears, and the home's explicit `onShown` shows that the launcher does this for its own screen. So I keep the last seen depth in a field. When the new `getBackStackEntryCount()` is smaller, a screen was popped, and the fragment now in `main_content` is told it shows. The field is seeded in `onCreate` from the manager's count, because `super.onCreate` has already restored the stack by then. Otherwise a rotation on a screen two levels deep would start from zero and miss the first pop.

Looking up the current fragment and calling `onShown` only when it is a `VisibilityListener` happens in three places: `scheduleRefresh`, the pop, and the restored case. I put it in one small private method and have the posted runnable in `scheduleRefresh` call it, so the lookup still happens when the post runs, as its comment says. The behaviour of the refresh is unchanged.

`onAllStateProcessed` now checks `main_content` first. If it already holds a fragment, that fragment is the screen the user was on, restored along with its history. It is kept and told it shows, and the method returns. Only an empty content area gets a new home, installed without a back stack entry, followed by `executePendingTransactions` and the cast-and-`onShown` that is there today. The pub view is hidden in both cases, as before.

Take a fresh start followed by opening the artist list. Today `onAllStateProcessed` puts in the home, `replaceFragment` swaps in the list with no record, and one press of Back finishes the activity. With the change, the home goes in with depth 0 and the list is recorded, so the depth is 1. Back pops it, `onBackStackChanged` sees 0 below the stored 1, and the home's `onShown` runs. A second Back finds nothing to pop and leaves the app.

Now take a rotation while the list is open. Today, if `onAllStateProcessed` runs in the new instance, the list is replaced by a new home. With the change, `backStackDepth` starts at 1 from the restored stack and `onAllStateProcessed` finds the restored list in `main_content`. It keeps the list and notifies it, and Back still returns to the home.

There are some edge cases. `findFragmentById` does not see transactions that are committed but not yet executed. Two `replaceFragment` calls in a row into an empty area would therefore both go in as the bottom, but the home is always executed immediately, so in practice the container is filled before anything else arrives. A pop made in code rather than by Back also triggers the notification, which is what I want. Returning to the activity from another one no longer resets the content to the home if the controller calls `onAllStateProcessed` again. That matches the aim of keeping the current screen, and it still has to be checked against the controller's states. Commits still use `commit()`, so anything that commits after state is saved behaves as it does now.

Several comments have to follow the new behaviour. The file header and the class javadoc should say that screens over the home keep a history and that a restored screen is kept. The `onDestroy` comment now covers two listeners. The home's comment in `onAllStateProcessed` should explain why it carries no back stack entry. The imports gain `FragmentManager` and `FragmentTransaction`.

A test should pin down that after launch plus one `replaceFragment`, the back stack count is 1 and pressing Back leaves the home in `main_content` with the activity not finishing. It should check that the home's `onShown` is called again after the pop and is not called on a push. It should confirm that Back from the home with an empty stack still finishes. It should also check that a recreation with a screen on top keeps that screen, rather than a new `WhatsOnFragment`, in `main_content`.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen. A retained SplashPubController drives the splash and pub views through
  * the SplashPubHost callbacks, which add views on the root frame. When the sequence is over, the
- * pub is hidden and the what's-on fragment is put into the content area. The controller gets this
- * activity on create and resume and loses it on destroy. Settings changes ask the home fragment to
- * show itself again, and an Intent in EXTRA_INTENT is started on first launch and on each new
- * intent.
+ * pub is hidden and the what's-on fragment is put into the content area, unless the content area
+ * already holds a screen restored after a recreation. Screens put over the home go on the fragment
+ * back stack, so Back returns to the screen below, which is then told that it shows again. The
+ * controller gets this activity on create and resume and loses it on destroy. Settings changes ask
+ * the home fragment to show itself again, and an Intent in EXTRA_INTENT is started on first launch
+ * and on each new intent.
  */
 package com.allevan.android.goevent.root.mobile;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,12 @@
 
 /**
  * The launcher: it goes through the splash and pub sequence, then shows the home
- * screen ("what's on"), and opens the Intent that a notification hands it.
+ * screen ("what's on"), and opens the Intent that a notification hands it. Screens
+ * opened over the home keep a history, so Back walks back to the home before it
+ * leaves.
  */
-public class GOMainMobileActivity extends Activity implements SplashPubHost, BaseActivity, SettingsListener {
+public class GOMainMobileActivity extends Activity implements SplashPubHost, BaseActivity, SettingsListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	/** the Intent to open once started, e.g. a reminder's detail screen */
 	public static final String EXTRA_INTENT = "com.allevan.android.goevent.extra.INTENT";
@@ -42,6 +49,8 @@
 	private FrameLayout root;
 	private View splashView;
 	private View pubView;
+	/** the back stack depth last seen, to tell a pop (a screen shows again) from a push */
+	private int backStackDepth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
 		controller.activity = this;
 		controller.processState();
 		SettingsManager.getInstance(this).addListener(this);
+		// The fragment manager has restored the content and its history in super.onCreate, so the
+		// depth starts from what it holds rather than from zero.
+		FragmentManager fragments = getFragmentManager();
+		backStackDepth = fragments.getBackStackEntryCount();
+		fragments.addOnBackStackChangedListener(this);
 
 		// This runs only on a fresh start: after a recreation the extra Intent was already
 		// started, and starting it again would open its screen twice.
@@ -88,9 +102,10 @@
 	@Override
 	protected void onDestroy() {
 		// The retained controller outlives this instance, so it is cleared here to hold no
-		// destroyed activity; removing the listener pairs with the add in onCreate.
+		// destroyed activity; removing the listeners pairs with the adds in onCreate.
 		controller.activity = null;
 		SettingsManager.getInstance(this).removeListener(this);
+		getFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroy();
 	}
 
@@ -144,12 +159,29 @@
 	public void onAllStateProcessed() {
 		if (pubView != null)
 			pubView.setVisibility(View.GONE);
-		// the home: what's on, told that it shows once it is attached
-		Fragment home = replaceFragment(WhatsOnFragment.class, null);
+		FragmentManager fragments = getFragmentManager();
+		if (fragments.findFragmentById(R.id.main_content) != null) {
+			// After a recreation the fragment manager has put back the screen that was shown,
+			// with the history below it; it is kept instead of being reset to the home.
+			notifyContentShown();
+			return;
+		}
+		// the home: what's on, told that it shows once it is attached. It is the bottom of the
+		// history, so it goes in without a back stack entry and Back from it leaves the app.
+		Fragment home = showFragment(WhatsOnFragment.class, null, false);
 		// commit only schedules the transaction. Running it now attaches the fragment before
 		// onShown, and the cast relies on WhatsOnFragment implementing VisibilityListener.
-		getFragmentManager().executePendingTransactions();
+		fragments.executePendingTransactions();
 		((VisibilityListener) home).onShown();
+	}
+
+	/**
+	 * Tells the fragment now in main_content, if there is one and it listens, that it shows.
+	 */
+	private void notifyContentShown() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.main_content);
+		if (current instanceof VisibilityListener)
+			((VisibilityListener) current).onShown();
 	}
 
 	// ===========================================================
@@ -163,10 +195,38 @@
 
 	@Override
 	public Fragment replaceFragment(Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
-		// Arguments may be null; the new fragment replaces whatever sits in main_content.
+		// Arguments may be null. A screen put over another one keeps it in the history, so Back
+		// returns to it; into an empty content area the fragment goes in as the bottom.
+		boolean overAnother = getFragmentManager().findFragmentById(R.id.main_content) != null;
+		return showFragment(fragmentClass, arguments, overAnother);
+	}
+
+	/**
+	 * Puts a new fragment of the class in main_content, in place of whatever sits there, and
+	 * records the replacement on the back stack when asked, so that Back undoes it.
+	 */
+	private Fragment showFragment(Class<? extends BaseFragment> fragmentClass, Bundle arguments, boolean keepHistory) {
 		Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
-		getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.main_content, fragment);
+		if (keepHistory)
+			transaction.addToBackStack(null);
+		transaction.commit();
 		return fragment;
+	}
+
+	// ===========================================================
+	// OnBackStackChangedListener
+	// ===========================================================
+
+	@Override
+	public void onBackStackChanged() {
+		// A shallower stack means a screen was popped, by Back or otherwise: the screen below is
+		// in main_content again and is told that it shows, as the home is when first put there.
+		// A push leaves the new screen to whoever opened it.
+		int depth = getFragmentManager().getBackStackEntryCount();
+		if (depth < backStackDepth)
+			notifyContentShown();
+		backStackDepth = depth;
 	}
 
 	// ===========================================================
@@ -180,9 +240,7 @@
 			public void run() {
 				// The fragment is looked up when the post runs, since the content may have
 				// changed; a missing or non-listener fragment is skipped.
-				Fragment home = getFragmentManager().findFragmentById(R.id.main_content);
-				if (home instanceof VisibilityListener)
-					((VisibilityListener) home).onShown();
+				notifyContentShown();
 			}
 		});
 	}
